The organization edit screen enables submit as soon as the required fields are filled, even when nothing has been changed, so opening the form and tapping submit sends a pointless update and overwrites the cached organization. Edits are also lost silently: backing out of a half-edited form gives no warning. Submit should be enabled only when the form really differs from what was loaded or last saved, with whitespace-only edits and re-picking the same region not counting. Leaving with pending edits should let the screen ask for confirmation first.

Today `checkInputState` sets `submitBtnEnable` from one test: school name, contact, phone and region text must each be non-blank after trimming. `setView` calls it right after prefilling the form from the organization. For any organization with those four values set, submit is therefore enabled the moment the screen opens. Nothing in the view model remembers what was loaded, so it cannot tell an untouched form from an edited one.

That causes two problems. First, a user who opens the screen and taps submit sends an `UpdateOrganizationRequest` with exactly the stored values. The success path then calls `model.saveOrganization` and posts the finish event, all for no change. Second, leaving the screen throws away any edits without asking. The view model has nothing the screen could query to decide whether a warning is needed.

I want the view model to keep a snapshot of the form as it was last loaded or saved. It should compare the live fields against that snapshot both for the submit state and for a leave check. The snapshot belongs here rather than in the activity. The activity only binds `schoolNameText`, `contactText`, `phoneText`, `cityText`, `addressText`, `submitBtnEnable`, the two click commands and `afterTextChanged`, and reacts to events. The region beans, the only reliable record of the chosen region, are private to the view model.

For the text fields I store trimmed strings in the snapshot and compare them with the trimmed current values. Trimming matches how the required-field check already treats input, where "   " counts as empty. It also means a trailing space typed by accident is not a real change. A null from the organization's getters goes through the same small helper and becomes the empty string, so an organization without an address compares cleanly against a cleared address field. Only the comparison trims. The request still carries the text exactly as typed, so what the server receives does not change.

For the region I compare the bean ids rather than `cityText`. The text is only a display join of three names. The ids are what `updateOrganization` actually sends as province, city and county codes. I keep references to the three beans that were current when the snapshot was taken. That is safe because nothing mutates a bean after it is built: `setView` creates fresh ones and `onCitySelected` replaces all three references together. Comparing through `Objects.equals` on the same getter of the same bean class works whether the id is a string or a boxed number, without my guessing its type. If the user opens the picker and picks the same province, city and district again, the ids match and the form stays unchanged.

The address is not required, but it is part of the request. Editing only the address therefore counts as a change and enables submit, as long as the four required values are still present. The new condition for the button is the existing "required fields filled" test combined with "differs from snapshot". Required fields still gate submission, and unchanged data no longer can.

For leaving, I add a public method the screen can call from its back handling. It fires a new single-shot event and reports true when there are pending edits, and reports false otherwise. The event follows the existing pattern exactly: a private `SingleLiveEvent` field and a getter that passes it through `createLiveData`, like `selectCityEvent` and `finishWithResultEvent`. I also make the "has unsaved changes" query public. The screen might want it for other exits, such as a toolbar up button, without going through the event. How the screen shows the confirmation and what it does on accept stays its own business.

I considered re-running `setView` with the organization returned by the server after a successful save, so the snapshot would match server truth. I decided against it because the response might not fill every field the form shows. Rewriting visible fields just before the screen finishes would only risk flicker. Instead, on success I take the snapshot of the form as submitted, right after `saveOrganization` and before posting the result. A leave check racing the finish then sees no pending edits and does not prompt about data that was just saved.

Before `initData` runs there is no snapshot. I treat a null snapshot bean as "nothing to lose", so the change check returns false and the leave method never intercepts. This also keeps `submitBtnEnable` at its initial false. As before, `updateOrganization` still depends on `initData` having run. The comment on `companyId` and the beans already says so, and that stays true.

Several comments become false and must be mended. The file header says submit is enabled whenever the four required values are non-blank. The `submitBtnEnable` doc implies `initData` can enable the button. The comment on `checkInputState()` in `setView` says the state "matches the prefilled data". The comment in `onNext` describes what happens before the event is posted. Each needs rewording to describe the change-based rule and the snapshot.

Take an organization named "North Campus" with contact "Li", phone "123", region codes for A, B, C, and address "Road 1". Today, after `initData`, `submitBtnEnable` is true and a submit sends all of it unchanged. With the new lines, `setView` takes the snapshot, `checkInputState` finds the required fields filled but nothing different, and the button is false. If the user types "North Campus " with a trailing space, the trimmed comparison still matches, and the button stays false.

Now suppose the user changes the contact to "Wang". The required fields are filled and the contact differs, so the button becomes true, which matches today's behaviour for this case. If the user instead changes the contact to "   ", the required check fails. The button is false under both the old and the new lines, because the contact trims to empty. If the user only re-picks A, B, C in the picker, the ids match the snapshot beans and the button stays false. Today that would leave it true.

Tests should pin down several cases. After `initData` the button is false and the leave method returns false without firing its event. Editing any one of the four text fields to a different trimmed value enables the button, including the address alone. Whitespace-only differences do not enable it. Selecting a region with a different id enables it, and re-selecting the same ids does not. With a changed field, the leave method returns true and the confirm event fires once. After a successful update, the snapshot matches the form, so the leave method returns false again.

The activity will need to route back presses through the new method and observe the confirm event. That probably belongs in its back handling next to where it already observes the finish event. It is a separate, small piece of work on the screen itself. Nothing the activity or the data binding uses today changes name or type, and the binding still reads the same observable fields and commands.

@@ -2,10 +2,13 @@
  * Backs an edit form for one organization. initData copies the organization's id, region codes and
  * names, and its text fields into observable fields and three region beans. Every text change or
  * region pick re-runs a check that enables submit only when school name, contact, phone and region
- * text are all non-blank after trimming; the address is sent but not required. Submitting builds
+ * text are all non-blank after trimming and the form differs from the last loaded or saved state;
+ * the address is sent but not required, though editing it alone counts as a change. Text fields
+ * are compared after trimming and the region by its three bean ids. When the screen asks to leave
+ * while such changes are pending, a single-shot confirmation event fires instead. Submitting builds
  * an UpdateOrganizationRequest from the beans and fields and sends it through the repository. The
- * returned organization is stored and then posted on a single-shot event so the screen can finish
- * with it.
+ * returned organization is stored, the submitted form becomes the new saved state, and the
+ * organization is then posted on a single-shot event so the screen can finish with it.
  */
 package com.daldalio.cloudschool.face.ui.organization;
 
@@ -31,6 +34,8 @@
 import com.daldalio.tool.picker.city.bean.DistrictBean;
 import com.daldalio.tool.picker.city.bean.ProvinceBean;
 
+import java.util.Objects;
+
 public class OrganizationEditViewModel extends BaseViewModel<AppRepository> {
 
     public ObservableField<String> schoolNameText = new ObservableField<>("");
@@ -40,7 +45,8 @@
     public ObservableField<String> addressText = new ObservableField<>("");
 
     /**
-     * Starts false, so submit stays disabled until initData or an edit runs checkInputState.
+     * Starts false, and initData leaves it false because nothing differs from the loaded state yet;
+     * only an edit that changes the form while the required fields are filled enables it.
      */
     public ObservableBoolean submitBtnEnable = new ObservableBoolean(false);
 
@@ -57,6 +63,7 @@
 
     private SingleLiveEvent<Void> selectCityEvent;
     private SingleLiveEvent<Organization> finishWithResultEvent;
+    private SingleLiveEvent<Void> confirmDiscardEvent;
 
     /**
      * companyId and the three region beans are what updateOrganization reads, so initData must run
@@ -66,6 +73,19 @@
     private ProvinceBean provinceBean;
     private CityBean cityBean;
     private DistrictBean districtBean;
+
+    /**
+     * Snapshot of the form as last loaded or saved. Text is kept trimmed; the beans are kept by
+     * reference, which is safe because beans are only ever replaced, never modified. A null
+     * originalProvinceBean means no snapshot has been taken yet.
+     */
+    private String originalSchoolName;
+    private String originalContact;
+    private String originalPhone;
+    private String originalAddress;
+    private ProvinceBean originalProvinceBean;
+    private CityBean originalCityBean;
+    private DistrictBean originalDistrictBean;
 
     public OrganizationEditViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -81,6 +101,11 @@
     public SingleLiveEvent<Organization> getFinishWithResultEvent() {
         finishWithResultEvent = createLiveData(finishWithResultEvent);
         return finishWithResultEvent;
+    }
+
+    public SingleLiveEvent<Void> getConfirmDiscardEvent() {
+        confirmDiscardEvent = createLiveData(confirmDiscardEvent);
+        return confirmDiscardEvent;
     }
 
     public void initData(Organization organization) {
@@ -110,8 +135,27 @@
         cityText.set(provinceBean.getName() + " " + cityBean.getName() + " " + districtBean.getName());
         addressText.set(organization.getDetailAddress());
 
-        // Runs once after loading so the button state matches the prefilled data.
+        // The prefilled data becomes the saved state, so the check that follows finds no change
+        // and leaves submit disabled until the user edits something.
+        takeSnapshot();
         checkInputState();
+    }
+
+    /**
+     * Records the current form as the saved state that later edits are compared against.
+     */
+    private void takeSnapshot() {
+        originalSchoolName = trimmed(schoolNameText.get());
+        originalContact = trimmed(contactText.get());
+        originalPhone = trimmed(phoneText.get());
+        originalAddress = trimmed(addressText.get());
+        originalProvinceBean = provinceBean;
+        originalCityBean = cityBean;
+        originalDistrictBean = districtBean;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -123,8 +167,10 @@
 
     private void checkInputState() {
         // Example: name "North Campus", contact "   ", phone and region filled gives false,
-        // because the contact trims to empty.
-        submitBtnEnable.set(!(StringUtil.isTrimEmpty(schoolNameText.get()) || StringUtil.isTrimEmpty(contactText.get()) || StringUtil.isTrimEmpty(phoneText.get()) || StringUtil.isTrimEmpty(cityText.get())));
+        // because the contact trims to empty. Filled fields that still match the saved state
+        // also give false.
+        boolean requiredFilled = !(StringUtil.isTrimEmpty(schoolNameText.get()) || StringUtil.isTrimEmpty(contactText.get()) || StringUtil.isTrimEmpty(phoneText.get()) || StringUtil.isTrimEmpty(cityText.get()));
+        submitBtnEnable.set(requiredFilled && hasUnsavedChanges());
     }
 
     /**
@@ -137,6 +183,36 @@
         this.districtBean = districtBean;
         cityText.set(provinceBean.getName() + " " + cityBean.getName() + " " + districtBean.getName());
         checkInputState();
+    }
+
+    /**
+     * True when any text field differs from the saved state after trimming, or any of the three
+     * region ids differs. Picking the same region again is not a change. False before initData.
+     */
+    public boolean hasUnsavedChanges() {
+        if (originalProvinceBean == null) {
+            return false;
+        }
+        return !trimmed(schoolNameText.get()).equals(originalSchoolName)
+                || !trimmed(contactText.get()).equals(originalContact)
+                || !trimmed(phoneText.get()).equals(originalPhone)
+                || !trimmed(addressText.get()).equals(originalAddress)
+                || !Objects.equals(provinceBean.getId(), originalProvinceBean.getId())
+                || !Objects.equals(cityBean.getId(), originalCityBean.getId())
+                || !Objects.equals(districtBean.getId(), originalDistrictBean.getId());
+    }
+
+    /**
+     * Called by the screen when the user tries to leave. With pending changes it fires
+     * confirmDiscardEvent and returns true so the screen can ask first; otherwise it returns false
+     * and leaving may go ahead.
+     */
+    public boolean interceptLeave() {
+        if (hasUnsavedChanges()) {
+            getConfirmDiscardEvent().call();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,9 +242,12 @@
                     @Override
                     public void onNext(Organization organization) {
                         super.onNext(organization);
-                        // The organization is saved before the result event is posted, so the
-                        // cache is already updated when the screen receives it.
+                        // The organization is saved and the submitted form becomes the saved
+                        // state before the result event is posted, so the cache is already
+                        // updated and no leave check prompts while the screen finishes.
                         model.saveOrganization(organization);
+                        takeSnapshot();
+                        checkInputState();
                         getFinishWithResultEvent().postValue(organization);
                     }
                 });
